RTC statistics that arrive before the report has its server channel are lost without a trace. sendRtcStats does nothing until init has been called, so the earliest samples of a call, which matter most for diagnosing a bad connection setup, never reach the server.

Please keep a limited number of the newest early samples and deliver them, oldest first, with the next sample after init or at the latest when reporting stops. Each must carry the time it was taken, in today's message format. If no channel ever appears, they are discarded when reporting stops. Samples taken after init must go out immediately, as now.

sendRtcStats hands its JSONObject to serverChanel through a safe call. While serverChanel is null, that call does nothing, and the comment on the property says as much: nothing is sent and no error is raised. The caller therefore cannot tell a delivered sample from a lost one. The loss falls on the start of the call, where connection statistics are probably the most interesting.

The gap exists because the report object and its channel have separate lifetimes. RoomsImpl constructs the CallReport, and RtcServer supplies the channel later with report.init(this). Whether samples really arrive between those two moments depends on when statistics collection starts, which still has to be checked. The nullable property admits that state in any case, and the present answer to it is silent loss.

The first design question is what to keep. Holding the JSONObject itself is tempting, but it has two faults. The object is mutable, so a caller that reuses it would change a sample that is still waiting. Also, sendToServer stamps "time" with ReportEvent.timeStampNow() at the moment of sending, so a late delivery would claim that an early sample was taken late. I therefore build the complete message text as soon as sendRtcStats is called and keep that string. Both the content and the time are then fixed at the right moment.

This splits the present sendToServer in two. buildStatsMessage produces the same object as before, with "time" and a one-element "data" array, and sendToServer only passes the finished string to sendReport and subscribes. I considered packing all waiting samples into one message, since "data" is already an array. A message has only one "time", though, so the individual times would be lost, and the server would receive arrays longer than the single element sent today. One message per sample leaves the format alone.

The next question is when to deliver. The obvious place is init, but RtcServer passes itself there, quite possibly while it is still being constructed. Calling sendReport from init could then reach an object that is not ready. At present init only assigns the property, and I keep it that way. The waiting messages go out with the next sendRtcStats call instead. Statistics are probably collected periodically, so the delay should be short.

That leaves the case where no further sample follows init. stopReporting covers it by calling sendPendingStats after the loop that closes the open events. I put it after the loop so that a channel that throws from sendReport cannot prevent those events from being closed. If there is still no channel, stopReporting empties the queue, so samples from a stopped report do not wait for a channel that may never come. In the ordinary case the queue is already empty at that point, and stopping sends no extra statistics.

The queue needs a limit, because a call that never gets a channel would otherwise accumulate text for as long as it lasts. I choose 30 messages and drop the oldest when a new one would exceed that. Keeping the newest gives a continuous stretch leading up to the moment the channel appears, which is easier to read alongside the later samples than an isolated beginning. The limit applies only while serverChanel is null. Without that condition, the first sample after init would push out a waiting message that is about to be sent anyway.

Take a sample {"rtt":40} that arrives at time 1000, before init, and a second one {"rtt":55} at time 6000, after init. Under the present lines the first call sends nothing, and the server only ever receives {"time":6000,"data":[{"rtt":55}]}. Under the new lines the first call stores {"time":1000,"data":[{"rtt":40}]}. The second call then sends that message followed by the one for 6000, each through its own sendReport call.

For the limit, suppose 31 samples arrive before init. The first is dropped when the thirty-first is stored, so samples 2 to 31 remain. When sample 32 arrives after init, the queue briefly holds 31 messages and all of them are sent in order. Today only sample 32 would be sent.

Samples and init may come from different threads, so I do not want to rely on a single thread here. All access to pendingStats is synchronized on the queue, and serverChanel becomes @Volatile so that the statistics thread sees the assignment. If sendRtcStats reads null just before init assigns the channel, the message simply stays in the queue until the next sample or until stopReporting. The list is copied and cleared under the lock, while sending happens outside it, so two threads cannot send the same message twice and a slow channel does not block the queue.

Error handling keeps its present split. JSONException is still caught in sendRtcStats, now around the building of the message as well as the delivery, and an asynchronous failure of the send is still only logged by the subscription. A message whose send fails is not put back: the queue bridges the time before a channel exists, and a retry mechanism would be a different feature with its own questions about duplicates. The signatures of init, stopReporting and sendRtcStats do not change, so callers compile as before.

A test with a fake channel that records its strings should pin down several things. A sample before init sends nothing, and init alone sends nothing either. The next sample delivers both, oldest first, with the earlier "time" preserved even if the original JSONObject is modified in between. A sample after init with an empty queue produces exactly one message. With 31 early samples, the first is missing and the other 30 arrive. Finally, stopReporting delivers what is waiting when a channel is set, and without one it leaves nothing for a later init to pick up.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -37,18 +38,26 @@
                  val selfId: String) {
 
     /**
-     * Stays null until init is called; before that, sendRtcStats sends nothing and raises no
-     * error.
-     */
+     * Stays null until init is called; before that, sendRtcStats keeps its messages in
+     * pendingStats. Volatile, because stats may arrive on another thread than init.
+     */
+    @Volatile
     private var serverChanel: ServerChanelContract? = null
 
     /**
+     * Finished stats messages that still wait for a channel, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private val pendingStats = ArrayDeque<String>()
+
+    /**
      * Хранилище незакрытых событий
      */
     private val queuedEvents: MutableMap<UUID, ReportEventType> = ConcurrentHashMap()
 
     /**
-     * Инициализация [CallReport] с помощью [ServerChanelContract]
+     * Инициализация [CallReport] с помощью [ServerChanelContract]. Накопленная ранее статистика здесь не отправляется:
+     * она уходит при следующем вызове [sendRtcStats] или [stopReporting].
      */
     fun init(chanel: ServerChanelContract) {
         serverChanel = chanel
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Остановка репорта. Закрывает все события из [queuedEvents]
+     * Остановка репорта. Закрывает все события из [queuedEvents] и отправляет накопленную статистику,
+     * а при отсутствии канала удаляет её
      */
     fun stopReporting() {
         val data: MutableMap<String, Any> = HashMap()
@@ -77,6 +87,10 @@
         for ((key, value) in copy) {
             closePendingEvent(key, value, data, EventErrorType.NO_ERROR)
         }
+
+        // Without a channel nothing is sent, and the waiting stats are dropped.
+        sendPendingStats()
+        synchronized(pendingStats) { pendingStats.clear() }
     }
 
     /**
@@ -160,14 +174,17 @@
     }
 
     /**
-     * Отправка данных rtc статистики
+     * Отправка данных rtc статистики. До вызова [init] данные накапливаются (не более [MAX_PENDING_STATS] последних)
+     * и отправляются позже с исходным временем.
      *
      * @param statsContent данные события
      */
     fun sendRtcStats(statsContent: JSONObject) {
+        // The message is built at once, so a delayed one keeps its own time and content.
         // Only JSONException is caught here; sendToServer logs failures of the send itself.
         try {
-            this.serverChanel?.sendToServer(statsContent)
+            addPendingStats(buildStatsMessage(statsContent))
+            sendPendingStats()
         } catch (e: JSONException) {
             writeLog(AppRTCUtils.throwableToString(e))
         }
@@ -289,25 +306,57 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many stats messages are kept while there is no channel; the oldest are dropped first.
+         */
+        private const val MAX_PENDING_STATS = 30
+    }
 
     private fun writeLog(message: String) {
         Timber.d("RTC-REPORT: %s, (ConversationId=%s)", message, conversationId)
     }
 
-    /**
-     * Отправка данных статистики на сервер
-     */
-    @SuppressLint("CheckResult")
-    private fun ServerChanelContract.sendToServer(data: JSONObject) {
-        // Sends {"time": now in ms, "data": [data]}, so the stats object always goes as a
+    private fun addPendingStats(message: String) {
+        synchronized(pendingStats) {
+            // With a channel the queue is about to be sent, so nothing has to make room.
+            if (serverChanel == null && pendingStats.size >= MAX_PENDING_STATS) {
+                pendingStats.removeFirst()
+            }
+            pendingStats.addLast(message)
+        }
+    }
+
+    /**
+     * Отправка накопленной статистики, начиная с самой ранней. Без канала ничего не делает.
+     */
+    private fun sendPendingStats() {
+        val chanel = serverChanel ?: return
+        // The queue is emptied under the lock, but the sending itself happens outside it.
+        val messages = synchronized(pendingStats) {
+            pendingStats.toList().also { pendingStats.clear() }
+        }
+        messages.forEach { chanel.sendToServer(it) }
+    }
+
+    private fun buildStatsMessage(data: JSONObject): String {
+        // Builds {"time": now in ms, "data": [data]}, so the stats object always goes as a
         // one-element array.
         val json = JSONObject()
         json.put("time", ReportEvent.timeStampNow())
         val array = JSONArray()
         array.put(data)
         json.put("data", array)
-        val completable = this.sendReport(json.toString())
+        return json.toString()
+    }
+
+    /**
+     * Отправка готового сообщения статистики на сервер
+     */
+    @SuppressLint("CheckResult")
+    private fun ServerChanelContract.sendToServer(message: String) {
+        val completable = this.sendReport(message)
         // The subscription is not kept and errors are only logged, hence the CheckResult
         // suppression.
         completable.subscribe({}) { throwable: Throwable -> writeLog(AppRTCUtils.throwableToString(throwable)) }
